The login tests only exercise the screen in one shape per outcome. A wrong password is tried only on a plain launch, never when another screen opened the login for a result, so nothing checks that a failed attempt leaves the caller without RESULT_OK. Nothing checks either that the screen still logs in when the right password follows a rejected one. The for-result case also rebuilds by hand the steps the shared login helper already takes. The tests should be able to log in from a for-result launch as easily as from a plain one, and should cover both gaps.

Today the private helper logIn always builds a LoginActivity with a plain Robolectric.buildActivity(LoginActivity.class).setup().get(), fills the two EditText fields and taps login_btn_do_login. That covers two of the four tests, but the for-result test cannot use it. It first builds a LoginActivity, asks LoginActivity.startForResult(first, 7) for an intent, builds a second activity from shadowOf(first).getNextStartedActivity(), and then repeats the two setText calls and the performClick line by line. The helper has no way to start from a given intent, and that is the only reason for the copy.

Because of that gap the for-result launch is tested only on the happy path. The wrong-password test runs only on a plain launch and checks that the toast carries "E-mail ou senha incorretos.", that the screen is not finishing, that nothing is started and that no user is stored. Nothing checks what a caller waiting for a result sees after a rejected password. A login that set RESULT_OK too early would still pass every test we have.

The second gap is a retry. Every test taps the login button at most once. The wrong-password test asserts that the screen stays open, which only makes sense because the user is meant to correct the password and tap again. We never do that. If the first failure left the button disabled or left some state that blocks the next request, the suite would stay green.

What I want is a small option on the helper. The existing two-argument logIn stays as it is for its callers and hands a null intent to a new three-argument form. That form builds the activity from the intent when one is given, and from the plain class when it is null. I pick between the two Robolectric.buildActivity overloads with a conditional rather than passing null straight through. I am not sure how this Robolectric version treats a null intent, and the conditional keeps the plain launch exactly as it is built now. A second small helper, forResult(int requestCode), holds the three lines that turn a first LoginActivity plus startForResult into the intent the login under test is built from.

I considered a flag on the helper that says "for a result" instead of an intent. But the request code is part of that request, and the test already carries 7, so a flag would need a second parameter anyway. Passing the intent keeps the helper ignorant of how the request was made, and forResult names the one way the tests make it. I also considered leaving the existing for-result test as it is and writing only the new cases. That would leave two copies of the fill-and-tap steps, and adding a third case would mean a third copy, so the existing test moves onto the helper. Its assertions stay the same: it still awaits login::isFinishing, then checks RESULT_OK and that nothing was started. The comment about request code 7 moves with it in a shorter form.

The first new case, openedForAResultAWrongPasswordReturnsNoLogin, builds the login with forResult(7) and the password "errada". It awaits the toast the same way the plain wrong-password test does. It then asserts the same message, that the screen is not finishing, that nothing was started, and that the result code is not Activity.RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. The shadow probably reports 0 when nothing has been set, but the property the caller cares about is only that it was not told of a login. That needs a new static import for assertNotEquals.

The second new case, theRightPasswordStillLogsInAfterAWrongOne, starts with logIn(StandIn.LOGIN, "errada") and awaits the toast. On the same activity it replaces the password with StandIn.PASSWORD, while the e-mail field still holds StandIn.LOGIN from the helper, and taps the button again. It then awaits peekNextStartedActivity the way the first test does, asserts that a user was stored and that the started activity is HomeActivity. For the stored user I assert only that getBasicUserPerson() is not null. The full-name check already lives in the first test, and a retry case does not need to repeat it. This needs assertNotNull imported as well.

One detail matters for the retry. By the time of the second tap, ShadowToast.getLatestToast() is already non-null from the first failure. The second wait therefore must not be on a toast. It waits on the started activity, which only a successful login produces. I also leave out the push-id check in this case. The first test already awaits onesignal_id on the stored person, and that person object is shared server state, so a second await on it would tell us little.

Take the plain wrong password with "errada". Under the present lines the only thing we learn is that the toast reads "E-mail ou senha incorretos." and the screen stays open. Under the new lines the same input run through forResult(7) also shows that getResultCode() is not RESULT_OK and isFinishing() is false. Take "errada" followed by StandIn.PASSWORD on the same screen. Today that sequence is never run. With the new case it must end with a HomeActivity intent and a stored user.

Nothing outside this test class calls logIn, since it is private, and StandIn, PreferencesWrapper and LoginActivity.startForResult are used exactly as they already are. The four existing tests keep every assertion they make now. The new cases only add checks.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,31 @@
      * StandIn.await themselves.
      */
     private LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(null, email, password);
+    }
+
+    /**
+     * Same as above, but the login is built from the given intent, such as one from forResult;
+     * a null intent gives the plain launch.
+     */
+    private LoginActivity logIn(Intent intent, String email, String password) {
+        LoginActivity login = (intent == null
+                ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
         ((EditText) login.findViewById(R.id.login_edt_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_edt_password)).setText(password);
         login.findViewById(R.id.login_btn_do_login).performClick();
         return login;
+    }
+
+    /**
+     * Returns the intent a first LoginActivity starts when it asks for a login with the given
+     * request code.
+     */
+    private Intent forResult(int requestCode) {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity.startForResult(first, requestCode);
+        return shadowOf(first).getNextStartedActivity();
     }
 
     @Test
@@ -74,18 +96,25 @@
 
     @Test
     public void openedForAResultALoginReturnsItInsteadOfOpeningTheHome() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The intent that first starts becomes the login under test, carrying request code 7.
-        LoginActivity.startForResult(first, 7);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_edt_email)).setText(StandIn.LOGIN);
-        ((EditText) login.findViewById(R.id.login_edt_password)).setText(StandIn.PASSWORD);
-        login.findViewById(R.id.login_btn_do_login).performClick();
+        // The login under test is built from the intent a first login starts with request code 7.
+        LoginActivity login = logIn(forResult(7), StandIn.LOGIN, StandIn.PASSWORD);
         StandIn.await(login::isFinishing);
 
         // The screen finishes with RESULT_OK and starts nothing, so the caller gets the login
         // back.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedForAResultAWrongPasswordReturnsNoLogin() {
+        LoginActivity login = logIn(forResult(7), StandIn.LOGIN, "errada");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        // The screen stays open for another try, and the caller is not told of a login.
+        assertEquals("E-mail ou senha incorretos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -102,6 +131,22 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        LoginActivity login = logIn(StandIn.LOGIN, "errada");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        // The same screen takes a second try; the toast is already set, so the wait is on the
+        // started activity instead.
+        ((EditText) login.findViewById(R.id.login_edt_password)).setText(StandIn.PASSWORD);
+        login.findViewById(R.id.login_btn_do_login).performClick();
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNotNull(PreferencesWrapper.getInstance().getBasicUserPerson());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void facebookSignInIsNotAvailableHere() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_btn_fb_login).performClick();
